The clock checks in TimeProbe can print a verdict that none of their readings support. After taking the starting time, a check consults the clock afresh for each question it asks, so "earlier?" and "same?" may be answered from different moments. A clock that steps back between the two is even announced as moving forward. Every check should reach its verdict from the starting time and a single later reading. Message texts, method names and signatures stay as they are; near a millisecond boundary the chosen message may differ from today's. Comments describing the readings must match.

Each clock check stores one System.currentTimeMillis value and then asks two questions about it. The less-than test calls the clock again, and if that test fails the equality test calls it once more. The three messages look like a clean three-way split, but the split is made over two different numbers, so it is not really a comparison of two points in time.

The final else is where this hurts most. It is meant to say that the later reading is greater than the start. What it actually establishes is that the first re-read was not less than the start and that the second re-read was not equal to it. Nothing there rules out a second re-read below the start, and in that case the method still prints "Ok, time still moving forward".

Take a start of 2000 with re-reads of 2000 and then 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the forward message comes out, although no reading was ever above 2000 and the last one was below it. With a single re-read of 2000 the answer is "Time stood still!", which is exactly what that pair of values shows. The step to 1999 happens after the probe has finished looking, so it goes unseen, but it is no longer reported as its opposite.

The second example is in the comment on checkClockMonotonic: timeStart 10, re-reads of 11 and then 10. The comment claims the forward message. Reading the conditions, 11 < 10 is false and then 10 == 10 is true, so the present code prints "Time stood still!". The comment is wrong about its own example, which says a good deal about how hard the double reading is to follow. With one re-read of 11 the forward message is printed, and the example can be stated simply and correctly.

There is also a harmless-looking case that is probably the most common in practice. With a start of 10 and re-reads of 10 and 11, the millisecond ticks over between the two tests, and today that prints the forward message. Judged on the first re-read alone it prints the still message. Both are defensible descriptions of a clock around a tick, but only the second follows from one pair of readings. I accept this as a visible difference, and the task allows for it.

When the first re-read is already below the start, nothing changes. A start of 3000 and a re-read of 2999 prints "Time travelling, woo hoo!" today without consulting the clock again, and it prints the same afterwards. So the backward verdict keeps its meaning, and it is the other two that become trustworthy.

The smallest remedy would be a second local in every method, with both tests pointed at it. That works, but it leaves fourteen copies of the same branch, each of which has to be put right separately and could drift again. Since every one of those bodies needs touching anyway, I prefer to have the comparison written once and let each check supply its two readings.

So I introduce printClockStep, which takes startTime and laterTime and prints one of the three existing texts. It does not touch the clock itself. That is the property that matters: with both values arriving as arguments, the less-than and equality tests cannot disagree about what they are looking at, and the else branch can only mean greater than.

Each check keeps its own first statement, storing the start in startTime or timeStart as it does now, and then passes that local together with a fresh System.currentTimeMillis call. I could nest both clock calls in the argument list, because Java evaluates arguments from left to right, but then the order of the readings would rest on a rule the reader has to recall. A named start on its own line makes the order plain.

I make the helper static, because it uses no instance state, and give it package visibility rather than private. The backward case cannot be provoked through the public checks without altering the system clock, so a test in the same package needs a way to hand in values. It does not widen what code in other packages can call, and the public checks keep their names, their void return and their empty parameter lists.

An alternative would be to return a verdict and let each caller print it, or to take many samples in a loop and summarise them. The first needs a new type and puts a printing branch back into every check. The second alters what a check does, from one quick look to a run of them. Neither is needed to make the printed answer match the readings, so I leave both aside.

Several comments become false once this is done. The class header speaks of comparing new readings, in the plural. The comment on checkClockMonotonic1 counts up to three reads, the one on checkClockMonotonic8 mentions a third, and the one on compareClockTicks says equality depends on a reading taken after the less-than test. Those have to describe two reads and one comparison, and the mistaken example on checkClockMonotonic goes at the same time.

The limits stay what they were. A check covers only the short gap between its two readings, so a clock that jumps back and recovers in between is not noticed. The still message remains likely on a fast machine, since two calls in a row often fall in the same millisecond. Equal values are compared as plain longs, so there is no tolerance to choose and no rounding to worry about.

For tests, I would capture System.out and call printClockStep with 3000 and 2999, 2000 and 2000, and 10 and 11, expecting the travelling, still and forward texts respectively, one line each. The public checks depend on the real clock, so for them a test should only pin that a call prints exactly one line and that the line is one of the three known texts. Asserting a particular verdict from them would make the test unstable.

@@ -1,6 +1,6 @@
 /*
  * Probes the system clock in many copies. Each check stores one System.currentTimeMillis reading,
- * then compares new readings against it to print whether time went back, stood still or moved on.
+ * then compares one later reading with it to print whether time went back, stood still or moved on.
  * Around the checks are getters that return a new java.util.Date per call, and methods that always
  * end by throwing a RuntimeException wrapping a checked Exception with message "Failed". The rest
  * are static "Hello" printers and ten-pass loops with empty bodies, and since no method reads or
@@ -35,32 +35,33 @@
     }
 
     /**
-     * The clock is read at most three times: once for startTime, once for the less-than test, and
-     * once more only when that test fails. For startTime 2000 and re-reads of 2000 and 2000, the
-     * still message is printed.
+     * The clock is read exactly twice: once for startTime and once for the later reading that is
+     * compared with it. For startTime 2000 and a re-read of 2000, the still message is printed.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    public void checkClockMonotonic2() {
+        long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether laterTime lies before, at or after startTime. Both readings come in as
+     * arguments and the clock is not read here, so a given pair always prints the same message.
+     */
+    static void printClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockMonotonic2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Stores the fresh Date in nowDate and hands it back. The caller owns that object, and each
      * call creates another.
@@ -72,24 +73,12 @@
 
     public void checkClockMonotonic3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -116,35 +105,17 @@
 
     public void checkClockMonotonic5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -175,40 +146,22 @@
     }
 
     /**
-     * Same branching as checkClockMonotonic1. With startTime 3000, a first re-read of 2999 prints
-     * the earlier message without reading the clock a third time.
+     * Same comparison as checkClockMonotonic1. With startTime 3000, a re-read of 2999 prints the
+     * time travelling message.
      */
     public void checkClockMonotonic8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonic10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure6() {
@@ -321,18 +274,12 @@
     }
 
     /**
-     * Uses timeStart as the baseline with the same three-way branching, so the equality case
-     * depends on a reading taken after the less-than test.
+     * Uses timeStart as the baseline for the same three-way comparison; the less-than and equality
+     * tests both look at the one later reading.
      */
     public void compareClockTicks() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStart, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -341,13 +288,7 @@
 
     public void reportClockState() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStart, System.currentTimeMillis());
     }
 
     public Date getNowDate() {
@@ -359,18 +300,12 @@
     }
 
     /**
-     * Unnumbered copy of the check. With timeStart 10, re-reads of 11 and then 10 print the
-     * forward message, because the first re-read decides only the less-than branch.
+     * Unnumbered copy of the check. With timeStart 10, a re-read of 11 prints the forward message,
+     * because that one reading decides every branch.
      */
     public void checkClockMonotonic() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStart, System.currentTimeMillis());
     }
 
     /**
@@ -399,13 +334,7 @@
 
     public void checkClockStable() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(timeStart, System.currentTimeMillis());
     }
 
     public Date getCreatedDate() {
